The shield controller repeats itself in ways that make it awkward to change. The shot check walks the player shields and then the automatic shields with two identical loops, each one destroying the shield it finds and returning its placement time. The per-tick cleanup repeats the same iterator loop for both lists. Placing a player shield also carries a result flag that is set only to report a refusal. I want each of these written once, so a change to the hit rule or the cleanup applies to both lists. Behaviour, priority order and return values must stay exactly as they are.

Today `isExplosionSaved` has two loops with the same body. One walks `placedShields` and the other walks `placedAutoShields`. Each asks `checkColision(shot)` and `!destroyed()`, and on the first match it calls `destroy()` and returns `getTimePlaced()`. If neither loop matches, the method returns -1. In `events`, the two iterator loops that drop destroyed shields differ only in the list they start from. `putShield` sets `boolean success = true`, does all its work inside `if (canPlaceShields())`, sets `success = false` in a trailing else, and returns the flag. None of this is wrong. But the hit rule and the cleanup each exist twice, and a later change to one copy could easily miss the other.

For the shot check, I pull out a private helper that takes a list and the shot and returns the first shield that collides and is not destroyed, or null. `isExplosionSaved` asks the player list first, asks the auto list only if that gives null, and then destroys and reports the one shield it found. Another option is a helper that does the destroying itself and returns the placement time, with -1 as "nothing found". Then the caller would have to test for -1 before it tries the auto list. That would quietly change behaviour if a player shield's `getTimePlaced()` ever really was -1, because the auto list would then be checked as well. Returning the shield avoids that doubt. The sentinel stays only on the public return, where callers already expect it: `LevelController` stores the result in `timeUsed`.

The evaluation order is kept. The condition is still `checkColision(shot) && !destroyed()` in that order, so `checkColision` is called on the same shields, in the same sequence, as now. The scan stops at the first hit, as before. `destroy()` still comes before `getTimePlaced()` on the chosen shield, so a shield whose placement time depends on its state reports what it reports today. The Javadoc on `isExplosionSaved` still describes the method correctly.

For cleanup, a second private helper takes a list and does the iterator removal. `events` updates energy as before and then calls the helper for `placedShields` and then for `placedAutoShields`. The comment about iterator removal moves onto the helper and now speaks of "the list" in the singular. The class header comment says destroyed shields are removed from both lists, and that stays true.

In `putShield`, I drop the flag. The accepted branch ends with `return true` right after `placedShields.add(shield)`, and the method ends with `return false`. This keeps the existing indentation and the single `canPlaceShields()` check. I also considered an early return on refusal, but that would mean re-indenting the whole body and touching every line for no gain. The item1/item3 handling stays as it is. The two blocks look alike, but one falls back to the plain radius while the other sets nothing, so merging them would either change the life multiplier of shields placed without item3 or need an awkward special value.

Two examples. First, a shot collides only with a live auto shield. Today the first loop finds nothing, the second destroys that auto shield and returns its placement time. With the helper, the player list gives null, the auto list gives that shield, and it is destroyed and its time returned. The result is the same. Second, a shot overlaps a player shield that is already destroyed and a live player shield after it in the list. Both versions skip the first, destroy the second and return its time. A shot that hits nothing gives -1 both ways. When `canPlaceShields()` is false, `putShield` returns false both ways, creates no shield and calls no weapon methods, so the `scoreC.incShield()` guard in `LevelController` behaves the same.

Nothing outside the class needs to change. Both helpers are private, and every public signature stays the same. A test should pin down three things. Player shields win over auto shields when a shot overlaps both. Only one shield is destroyed per call. The cleanup after a tick leaves only live shields in both lists.

@@ -47,19 +47,19 @@
 	 * destroyed and its placement time is returned; -1 means the shot was not stopped.
 	 */
 	public float isExplosionSaved(GLShot shot) {
-		for (GLShield shield : placedShields)
-			if (shield.checkColision(shot) && !shield.destroyed()) {
-				shield.destroy();
-				return shield.getTimePlaced();
-			}
+		GLShield shield = findHitShield(placedShields, shot);
+		if (shield == null) shield = findHitShield(placedAutoShields, shot);
+		if (shield == null) return -1;
 		
-		for (GLShield shield : placedAutoShields)
-			if (shield.checkColision(shot) && !shield.destroyed()) {
-				shield.destroy();
-				return shield.getTimePlaced();
-			}
-		
-		return -1;
+		shield.destroy();
+		return shield.getTimePlaced();
+	}
+	
+	// First live shield of the list that collides with the shot, or null if none does.
+	private GLShield findHitShield(List<GLShield> shields, GLShot shot) {
+		for (GLShield shield : shields)
+			if (shield.checkColision(shot) && !shield.destroyed()) return shield;
+		return null;
 	}
 	
 	public int getEnergyValue() {
@@ -96,8 +96,6 @@
 	 * Returns false without creating anything when energy does not allow placement.
 	 */
 	public boolean putShield(Vector pos) {
-		boolean success = true;
-		
 		if (canPlaceShields()) {
 			GLShield shield = new GLShield(level.shieldsBase, pos.x, pos.y);
 			shield.getMaterial().setColor(0, 0, 1);
@@ -121,21 +119,23 @@
 			// Each accepted player shield is also handed to the tower protector.
 			protector.shootAt(shield);
 			placedShields.add(shield);
+			return true;
 		}
-		else success = false;
 		
-		return success;
+		return false;
 	}
 	
 	@Override
 	public void events(GL10 gl, Times times) {
 		energy.update(times.progressed() * 0.25f);
 		
-		// Iterator removal lets destroyed shields be dropped while the lists are walked.
-		for (Iterator<GLShield> it = placedShields.iterator(); it.hasNext();)
-			if (it.next().destroyed()) it.remove();
-		
-		for (Iterator<GLShield> it = placedAutoShields.iterator(); it.hasNext();)
+		removeDestroyed(placedShields);
+		removeDestroyed(placedAutoShields);
+	}
+	
+	// Iterator removal lets destroyed shields be dropped while the list is walked.
+	private void removeDestroyed(List<GLShield> shields) {
+		for (Iterator<GLShield> it = shields.iterator(); it.hasNext();)
 			if (it.next().destroyed()) it.remove();
 	}
 }
